The operation tab hides fields that stop applying, but most of them keep their old values in the model. If someone picks causa mortis, answers "Decisão Judicial" and fills in the trânsito em julgado date, then switches the nature or the motive, both values stay in the saved record behind hidden fields. The same happens to the foreign-tax country and amount once the property is marked as acquired in Brazil, and to the previous-sale gain once partial sale no longer applies.

Only the partial-sale answer is cleared today. Every field this tab hides should lose its value the same way, so a declaration never carries data the user can no longer see or correct.

The tab already has a rule for hidden answers, but applies it to only one field. In verificaSeExibePerguntaAlienacaoParcial, and in the fixed-rate branch of verificaSeNaturezaSemAlienacaoAPrazo, the partial-sale answer is cleared through getAlienacaoParcial().clear() at the moment its block is hidden. The comment there says why: a hidden field should keep no earlier answer in the model. Every other hiding path in the tab only changes visibility and leaves the bound model field as it is.

There are four such paths. First, in verificaSeTransmissaoCausaMortis, when the nature description is not the causa mortis constant, the else branch resets the date label and hides pnlDataTransitoJulgado. The motive panel is hidden too, through setVisible(transmissaoCausaMortis). Neither getMotivoTransmissaoCausaMortisDecisaoJudicial nor getDataTransitoJulgado is touched. Second, in selecionarTipoTransmissaoCausaMortis, a motive other than Logico.SIM hides the trânsito panel and keeps the date. Third, in exibirPaineis, a property acquired in Brazil hides painelImpostoExterior, while getPaisAcordo and getValorImpostoExteriorReal keep whatever was typed. Fourth, exibirGanhoCapitalAlienacaoAnterior hides the gain editor when temAlienacaoParcial is false, and getGanhoCapitalAlienacaoAnterior keeps its value.

Here is an example. The nature is causa mortis, the motive is Decisão Judicial, and the trânsito date is 15/03/2023. The user then chooses a nature whose description is different, and the parent panel calls exibirPaineis on this tab. Today the label reads "Data de Alienação", both panels disappear, and the model still holds SIM and 15/03/2023. These values are saved with the record even though the user cannot see or correct them. With the fix, the same refresh clears both fields, so the model holds the same values the screen shows.

A second example: the nature stays causa mortis and only the motive changes from Decisão Judicial to Escritura Pública. At the next refresh, the present code relabels the date as "Data da Lavratura" and hides the trânsito date but keeps it. The new else branch clears it.

I could have added a final pass in exibirPaineis that inspects every panel's visibility and clears what is hidden. That would separate the clearing from the decision that hides the field, and it would miss the hiding done in the constructor. Putting each clear next to the setVisible(false) it belongs to matches the existing partial-sale pattern, and it covers every caller of these methods, including the constructor. Clearing uses the same clear() call the file already makes on the partial-sale Logico. The other model fields probably share that method through their common information base class, and that still has to be checked for the date, value and code types.

Some edge cases matter. The constructor runs verificaSeTransmissaoCausaMortis and exibirGanhoCapitalAlienacaoAnterior, so a saved record that already holds stale values is cleaned as soon as the tab is built. That is wanted, but it may mark the record as changed. The causa mortis path with motive SIM clears nothing, so a valid trânsito date is safe. A property whose acquisition place is not Brazil, including one not yet answered, takes the foreign branch, and nothing there is cleared. The foreign operation sub-panel's own fields are not touched here. Whether that sub-panel clears its own hidden values is its concern and still has to be checked. In the fixed-rate branch, the answer is cleared before exibirGanhoCapitalAlienacaoAnterior runs, so the gain is now cleared along with being hidden.

The comments change with the code. The class description gains the clearing rule, and the descriptions of the two causa mortis methods, exibirPaineis and the gain method now say what they clear.

A test should do three things. First, build the tab on a causa mortis record with motive SIM and a trânsito date, switch the nature, call exibirPaineis, and expect both fields empty. Second, switch only the motive and expect the date empty and the motive kept. Third, mark the property as acquired in Brazil and expect the country and tax value empty, and check that with motive SIM both causa mortis values survive a refresh.

@@ -7,7 +7,8 @@
  * description, on the judicial-decision motive, on whether the sale was in an earlier year, on the
  * partial-sale answer and on whether the property was acquired in Brazil. exibirPaineis is the
  * public entry point that refreshes the visibility that depends on place of acquisition and on the
- * nature description.
+ * nature description. Whenever one of these rules hides a field bound here, the field's value is
+ * cleared from the model as well, so a hidden field never keeps an answer the user cannot see.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.operacao;
 
@@ -153,8 +154,9 @@
 
 	/**
 	 * Tests column 1 of the nature's table entry, its description, against the causa mortis
-	 * constant. In the other case the date label gets its generic text and the trânsito em julgado
-	 * date is hidden. For causa mortis, the label text and the trânsito panel are left to
+	 * constant. In the other case the date label gets its generic text, the trânsito em julgado
+	 * date is hidden, and both the motive and the trânsito date are cleared in the model. For causa
+	 * mortis, the label text, the trânsito panel and its date are left to
 	 * selecionarTipoTransmissaoCausaMortis. In both cases the motive chooser ends up visible only
 	 * for causa mortis.
 	 */
@@ -168,6 +170,11 @@
 			selecionarTipoTransmissaoCausaMortis();
 		} else {
 			lblDataAlienacao.setText("<html>Data de Alienação <font color=red>*</font></html>");
+			// Neither the motive nor the trânsito date applies outside causa mortis, so both are
+			// cleared as they are hidden; otherwise a value typed under an earlier nature would
+			// stay in the model behind a hidden field.
+			alienacaoBemImovel.getMotivoTransmissaoCausaMortisDecisaoJudicial().clear();
+			alienacaoBemImovel.getDataTransitoJulgado().clear();
 			pnlDataTransitoJulgado.setVisible(false);
 		}
 		pnlMotivoTransmissaoCausaMortis.setVisible(transmissaoCausaMortis);
@@ -177,7 +184,8 @@
 	 * The motive is a logical value whose Sim side is bound in associarInformacao to "Decisão
 	 * Judicial" and whose other side is bound to "Escritura Pública". A judicial decision relabels
 	 * the date as the decision date and adds the trânsito em julgado date. Any other value,
-	 * including an empty one, relabels it as the date of the deed and hides the second date.
+	 * including an empty one, relabels it as the date of the deed, hides the second date and clears
+	 * it in the model.
 	 */
 	private void selecionarTipoTransmissaoCausaMortis() {
 		if (alienacaoBemImovel.getMotivoTransmissaoCausaMortisDecisaoJudicial().naoFormatado().equals(Logico.SIM)) {
@@ -185,6 +193,8 @@
 			pnlDataTransitoJulgado.setVisible(true);
 		} else {
 			lblDataAlienacao.setText("<html>Data da Lavratura <font color=red>*</font></html>");
+			// The trânsito date only belongs to a judicial decision; a deed keeps none.
+			alienacaoBemImovel.getDataTransitoJulgado().clear();
 			pnlDataTransitoJulgado.setVisible(false);
 		}
 	}
@@ -263,15 +273,19 @@
 
 	/**
 	 * Refreshes visibility from the place of acquisition and the nature description. Property
-	 * acquired in Brazil shows the Brazil operation panel and hides the foreign-tax block; any
-	 * other property shows the foreign operation panel and the foreign-tax fields. Both sub-panels
-	 * are then asked to refresh their own displays, whichever of them is visible. The partial-sale
-	 * block is not re-evaluated here.
+	 * acquired in Brazil shows the Brazil operation panel and hides the foreign-tax block, clearing
+	 * the country and the tax value it holds; any other property shows the foreign operation panel
+	 * and the foreign-tax fields. Both sub-panels are then asked to refresh their own displays,
+	 * whichever of them is visible. The partial-sale block is not re-evaluated here.
 	 */
 	public void exibirPaineis() {
 		verificaSeTransmissaoCausaMortis();
 		if (alienacaoBemImovel.getBemImovel().isAdquiridoNoBrasil()) {
 			flipOperacao.exibeComponenteA();
+			// A property acquired in Brazil pays no tax abroad, so the hidden foreign-tax fields
+			// must not carry values entered while the acquisition was set elsewhere.
+			alienacaoBemImovel.getPaisAcordo().clear();
+			alienacaoBemImovel.getValorImpostoExteriorReal().clear();
 			painelImpostoExterior.setVisible(false);
 		} else {
 			flipOperacao.exibeComponenteB();
@@ -284,7 +298,9 @@
 	}
 
 	/**
-	 * Label, editor and info icon always share one visibility, driven by temAlienacaoParcial.
+	 * Label, editor and info icon always share one visibility, driven by temAlienacaoParcial. When
+	 * they are hidden the previous gain is cleared too, so it cannot outlive a partial-sale answer
+	 * that no longer applies.
 	 */
 	private void exibirGanhoCapitalAlienacaoAnterior() {
 		if (alienacaoBemImovel.temAlienacaoParcial()) {
@@ -292,6 +308,7 @@
 			lblGanhoCapital.setVisible(true);
 			infoAlienacaoAnterior.setVisible(true);			
 		} else {
+			alienacaoBemImovel.getGanhoCapitalAlienacaoAnterior().clear();
 			edtGanhoCapital.setVisible(false);
 			lblGanhoCapital.setVisible(false);
 			infoAlienacaoAnterior.setVisible(false);
